When the access block layout is missing several required child views, binding fails only on the first one. Each fix then reveals the next missing view, one failed bind at a time. I want a way to ask, for a given root view, which required views are absent, all at once and in the usual lookup order. Layout mistakes could then be diagnosed in one pass, in tests or in debugging, without changing how binding itself behaves.

Today invoke looks up eight child views by ID in a fixed nested order: image, knowMoreAboutObraLia, login, subscribe, title, titleContainer, titleTrySaved and toolbar. Each lookup runs only when the previous one succeeded. The local id always holds the ID being tried, so the first null lookup falls through the nesting. It ends in a NullPointerException naming that single resource. The nesting is the whole reason only one name can ever be reported. Nothing after the first gap is even looked up, so the binder cannot tell a caller about the other missing views.

I could reshape invoke to collect every missing ID and put them all in the exception message. That changes the text existing callers and tests may match on, "Missing required view with ID: " followed by one name. It would also turn the simple nested lookup into something harder to follow. I would rather leave invoke exactly as it is and add a separate public static query, findMissingViews(View). It walks a private array of the same eight IDs in the same order and returns the full resource names of every lookup that comes back null. It uses the same ContextUtils.findChildViewById call and the same getResources().getResourceName(id) that invoke already relies on, so names come out in the same form as the exception message. Static fits because it needs no state, and INSTANCE stays a plain function reference.

Take a layout that lacks both login and toolbar. invoke throws a NullPointerException whose message ends in the resource name of R.id.login, and toolbar is never checked. With the new method, the same view yields a two-element list: the resource name of R.id.login first, then that of R.id.toolbar. A complete layout yields an empty list, and invoke on it still returns the binding as before. A layout missing only titleContainer yields a single name. That view is required even though the binding does not keep it, so the array has to include it too.

The one real risk is drift. If someone later adds a required view to invoke and forgets REQUIRED_IDS, the two disagree. I document the array as mirroring invoke's lookup order so the coupling is explicit. The method deliberately does not check that the root is a ConstraintLayout, and its comment says so. It reports only missing children, and the cast failure in invoke remains a separate ClassCastException. The change needs java.util.ArrayList and java.util.List imports and nothing else. INSTANCE, invoke and the constructor keep their signatures, so the binding class's bind and the existing account binder test behave as today.

A test should pin down four cases. A full layout gives an empty list. A layout missing two views gives both names in lookup order. Removing only titleContainer is reported. And the first element of the list always equals the name that invoke puts in its exception message for the same view.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +90,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * IDs of every view that invoke requires, mirroring its lookup order. Keep in sync with invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.knowMoreAboutObraLia,
+            R.id.login,
+            R.id.subscribe,
+            R.id.title,
+            R.id.titleContainer,
+            R.id.titleTrySaved,
+            R.id.toolbar
+    };
+
+    /**
+     * Returns the full resource names of all required views missing under the given view, in
+     * lookup order. Unlike invoke, which stops at the first missing view, this checks every one.
+     * An empty list means every required child was found; the root view type is not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ContextUtils.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public NorteDexBlockBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
